The avatar sheet always shows both the photo action and the album action next to cancel. A screen that only accepts a freshly taken photo, or only an existing picture, has no supported way to say so, and the user can pick something the screen cannot use. Let the code that opens the sheet leave out either one. Cancel always stays, and leaving out both should be rejected as a mistake. The choice should hold when the dialog is recreated, for example after a rotation. Openers that say nothing must keep seeing all three actions.

The sheet is fixed at three rows. bindViewHolder looks up the views, then attaches a click listener to takePictureView, to choosePictureView and to cancelView. Nothing in that sequence depends on what the opener wants. The only thing an opener can pass in is the callback, and that decides what happens after a choice, not which choices exist.

The need follows from that. An opener that can only use an album picture still shows the photo row, and the only thing it can do is ignore onCameraChosen when it arrives. By then the user has already tapped a row that leads nowhere. In a MeUserInfoActivity host they may also have been asked for a permission first, since the class comment says the photo and album actions check runtime permissions there. The restriction has to take effect before the tap, which means in the rows themselves.

There is a partial workaround today. The two views are public fields, so an opener could hide one from outside. But they stay null until the view holder is bound, so the opener would have to wait for the right moment, and a recreated dialog would come back with the row visible. The dialog knows when its views exist, so it should own this setting.

I add one method, setOfferedActions, which takes two booleans, one for the camera and one for the album. I prefer that to a separate setter for each row because the two values are only valid as a pair. With two setters, switching from camera only to album only could pass through a state where neither is offered, and the check would depend on call order. With one call the pair is judged together. If both are false it throws IllegalArgumentException before either field changes, so a bad call on an open sheet leaves the earlier setting intact. Cancel is not part of the option, because the user always needs that way out.

The two fields start as true, so an opener that never calls the method gets both rows. AvatarPicker creates the dialog with the no-argument constructor and sets a callback on it, and both of those remain exactly as they are. I also leave the AvatarChooseCallback interface alone, since a restricted sheet simply has one fewer way to reach it.

Timing needs some care. The natural moment to call the method is right after construction, when takePictureView and choosePictureView are still null. In that case it only records the values, and bindViewHolder applies them once the views have been found. If the views are already there, the method applies the values at once, so an opener may change its mind while the sheet is on screen. Both routes go through one small helper, applyOfferedActions, so the rule that maps a boolean to a visibility is written once.

Take an opener that wants album only and passes false and true. Under the present lines it has no means of saying this, and the user sees photo, album and cancel. Under the new lines cameraOffered is false and albumOffered is true, so binding sets takePictureView to GONE and choosePictureView to VISIBLE, and the user sees album and cancel. Passing true and true later, while the sheet is open, brings the photo row back. Passing false and false throws and the visible rows do not move.

I use GONE rather than INVISIBLE because an invisible row would leave an empty gap in a bottom sheet. Setting VISIBLE explicitly on the offered row matters too, otherwise a row hidden by an earlier call could never return. What I still have to check is the layout: if it draws a separator between the rows as its own view, that separator would probably remain beside a hidden row and may need a small follow-up there.

Recreation is the less obvious part. After a rotation the framework normally builds a new instance through the empty constructor, and the fields would be back at true and true. An album-only sheet would then grow a photo row in the middle of use. So onSaveInstanceState writes both booleans, and onCreate reads them back before any view is bound. In the example, false and true go into the bundle, the new instance starts at true and true, and onCreate turns that into false and true again. When there is no saved state, the values set by the opener are left untouched.

Fragment arguments would also survive recreation, but I decide against them. Setting arguments replaces the whole bundle and is refused once the fragment's state has been saved, which fits badly with a method that may be called on an open sheet. The base class may also use arguments or saved state of its own, which is why both overrides call super first and the keys carry an avatar_choose prefix. The callback is still not restored after recreation. That is how it already works, and this option does not try to change it.

Hiding a row does not detach its click listener. AvatarPicker triggers both rows from code with performClick, and that call does not look at visibility, so it keeps reaching the handler even for a row that is gone. I keep it that way on purpose: the option describes what the user is offered, and silently swallowing a click made by code would be hard to trace. An opener that hides a row should simply not click it itself.

Tests should pin down the default first: with no call, both rows are visible after binding. Then album only and camera only, each set before showing and again while the sheet is open, including a return to both. The pair of two false values should throw and leave the previous rows in place. Finally, a recreated dialog should show the same rows as before, which is the case most easily broken later. The class comment also promises three actions, so I reword it to say that one of them can be left out.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three actions (take a photo, pick from the album, cancel) and reports
- * the choice through AvatarChooseCallback. When the host activity is MeUserInfoActivity, the photo
+ * Shows a bottom sheet with up to three actions (take a photo, pick from the album, cancel) and
+ * reports the choice through AvatarChooseCallback. All three are shown unless the opener leaves
+ * out the photo or the album action with setOfferedActions; that setting survives recreation of
+ * the dialog. When the host activity is MeUserInfoActivity, the photo
  * and album actions first check runtime permissions. If any are missing, a PermissionPurposeDialog
  * explains the request, and its listener (CameraPermissionListener,
  * CameraStoragePermissionListener or StoragePermissionListener) starts the actual request. The
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,17 @@
      * request; it may be null, and every shown caller checks for that before calling it.
      */
     AvatarChooseCallback callback;
+    /**
+     * Saved-state keys; the prefix keeps them apart from anything the base class may store in the
+     * same bundle.
+     */
+    private static final String STATE_CAMERA_OFFERED = "avatar_choose_camera_offered";
+    private static final String STATE_ALBUM_OFFERED = "avatar_choose_album_offered";
+    /**
+     * Which choices the sheet shows besides cancel. At least one of the two is always true.
+     */
+    private boolean cameraOffered = true;
+    private boolean albumOffered = true;
 
     /**
      * onCameraChosen and onAlbumChosen are reached either directly from the click handlers or
@@ -56,6 +70,35 @@
     @Override
     public int intLayoutId() {
         return R.layout.dialog_avatar_choose2;
+    }
+
+    /**
+     * Chooses which actions the sheet offers besides cancel; both are offered by default. May be
+     * called before the dialog is shown or while it is on screen.
+     *
+     * @param camera whether the take-photo action is shown
+     * @param album  whether the pick-from-album action is shown
+     * @throws IllegalArgumentException if both are false, since only cancel would be left
+     */
+    public void setOfferedActions(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one of camera and album must be offered");
+        }
+        cameraOffered = camera;
+        albumOffered = album;
+        // Before binding there are no views yet; bindViewHolder applies the values then.
+        if (takePictureView != null && choosePictureView != null) {
+            applyOfferedActions();
+        }
+    }
+
+    /**
+     * Only the visibility changes; the click listeners stay attached, so a performClick from code
+     * still reaches a hidden row.
+     */
+    private void applyOfferedActions() {
+        takePictureView.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        choosePictureView.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(AvatarChooseCallback callback) {
@@ -68,6 +111,8 @@
         takePictureView = (TextView) holder.findView(R.id.tv_take_picture);
         choosePictureView = (TextView) holder.findView(R.id.tv_choose_picture);
         cancelView = (TextView) holder.findView(R.id.tv_cancle);
+
+        applyOfferedActions();
 
         takePictureView.setOnClickListener(v -> onTakePictureClicked(v));
         choosePictureView.setOnClickListener(v -> onChoosePictureClicked(v));
@@ -210,6 +255,26 @@
     }
 
     /**
+     * Restores the offered actions after recreation, when a new instance starts with the defaults
+     * and no opener calls setOfferedActions again. This runs before the views are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraOffered = savedInstanceState.getBoolean(STATE_CAMERA_OFFERED, cameraOffered);
+            albumOffered = savedInstanceState.getBoolean(STATE_ALBUM_OFFERED, albumOffered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OFFERED, cameraOffered);
+        outState.putBoolean(STATE_ALBUM_OFFERED, albumOffered);
+    }
+
+    /**
      * The bottom flag is set before super.onStart, so it is already in place when the base class's
      * onStart runs.
      */
